The game base application implements the privacy-check callback, but it only writes a log line when the check finishes. When the SDK reports that the app should kill itself, the app keeps running. Games also have no supported way to hold back work, such as starting third-party SDKs, until the user has accepted the privacy terms. The base class should stop the app when privacy is refused. It should let games queue work that runs once consent is given, or right away if consent is already given. It should also let games ask whether consent has been given.

The class declares that it implements IPrivacyCheckCallback, so the SDK reports the outcome of its privacy dialog through onPrivacyChecked. Today that override writes one log line and returns. The isKillSelf flag is ignored outright, and the comment in the method admits it. A game that does not override the method therefore keeps running after the SDK has decided it must not. A game that wants to delay its own initialization until after consent has to re-implement the whole flow in every subclass.

Most games need two things from this callback. First, a refusal should end the app. Second, work that must not happen before consent should run once consent arrives. That work includes analytics, ad SDKs and anything that reads device identifiers. The second need is awkward because work can be requested at two different times. Some code asks before the dialog has been answered, for example from onCreate. Other code asks afterwards, from some activity long after the callback has fired. A single "onAgreed" hook covers only the first case. Code that asks later would also have to know whether the callback has already happened.

So I want three things on the base class. The first is a public query for whether privacy has been accepted. The second is a public runAfterPrivacyChecked(Runnable) that either queues the task or runs it immediately. The third is a pair of protected hooks, onPrivacyAgreed and onPrivacyRefused, that subclasses can override. The refusal hook carries the default kill behaviour. A game that needs to show its own message, or to clean up first, can override it instead of overriding onPrivacyChecked itself. Overriding onPrivacyChecked without calling super would bypass the queue, and keeping that method as the single entry point avoids it.

For the default refusal I finish the activity when the context passed in is an Activity, then call Process.killProcess on our own pid, then System.exit(0). The javadoc names the context parameter "activity", but the parameter type is Context, so the instanceof check is needed. Finishing first gives the window a chance to go away cleanly. Killing the process is what "kill self" asks for. If only the activity finished, the Application and any started services would survive. Both Activity and Process are platform classes, so the only new dependencies are two imports.

State lives in a boolean flag and a pending list of Runnables, both guarded by one private lock object. The callback most likely arrives on the main thread. runAfterPrivacyChecked, however, can be called from any thread, for instance from a background loader. Without the lock, a task could be added to the list just after the callback has copied and cleared it, and that task would then never run. Under the lock, runAfterPrivacyChecked either sees the flag as set and runs the task itself, or sees it unset and adds the task before the callback drains the list. There is no gap between the two.

Tasks run outside the lock. I copy the pending list, clear it and set the flag inside the synchronized block, then run the copy afterwards. This keeps any lock held by a task from nesting inside ours. It also gives a clean meaning to a task that calls runAfterPrivacyChecked itself: the flag is already set, so the inner task runs immediately instead of being added to a list that is being iterated. That would otherwise throw a ConcurrentModificationException.

On refusal I clear the pending list before calling onPrivacyRefused. That way the tasks can never run, even if a subclass overrides the refusal hook so that it does not kill the process. The flag stays false, so later calls to runAfterPrivacyChecked keep queueing. If the SDK asks again and the user agrees, those tasks still run. That seems right: refusal means "not now", not "drop everything forever".

On agreement I call onPrivacyAgreed before draining the queue. The hook is where a subclass would initialise the libraries that queued tasks are likely to use, so it should go first. Queued tasks then run in the order they were registered. If the callback fires a second time with isKillSelf false, the flag is already set and the list is empty, so only the hook runs again. I say in the hook's comment that it may be called more than once, rather than silently suppressing the repeat. The SDK may have reasons to re-report.

A null Runnable passed to runAfterPrivacyChecked is ignored. Queuing it would only produce a NullPointerException later, inside the callback, far from the caller. This is not a general null-guard sweep. It protects the one new list this feature introduces.

Two examples. Say a game calls runAfterPrivacyChecked(initAnalytics) from onCreate, and the callback then arrives with isKillSelf false. Today there is no such method, and the callback would only log "onPrivacyChecked execute". With the new code, the call queues initAnalytics. The callback logs the same line, sets the flag, calls onPrivacyAgreed and then runs initAnalytics, and isPrivacyChecked() returns true from then on. Now say the callback arrives with isKillSelf true and an Activity as context. Today it logs, and the process carries on as if nothing happened. With the new code it logs, discards any pending tasks, finishes that activity and kills the process.

Nothing callers use today changes shape. getParams_2, needRequestPermissionInSplash and the permission list getters stay the same, and onPrivacyChecked keeps its signature and its log line. The visible difference for existing subclasses is the refusal path. Any that rely on inheriting the old log-only behaviour will now be terminated on refusal, which is exactly what the flag asks for. Any that already override onPrivacyChecked keep their own behaviour. I update the class comment and the callback comment, since the note that isKillSelf is not acted on becomes false.

A test should use a subclass that overrides onPrivacyRefused to record the call instead of killing the test process. It should then pin down five things. Tasks queued before agreement run after onPrivacyAgreed, in registration order. A task registered after agreement runs synchronously. A task registered from inside another task runs and causes no exception. A refusal clears the queue and leaves isPrivacyChecked false. A later agreement runs only the tasks registered after that refusal.

@@ -1,8 +1,10 @@
 package com.quaveza.gcenter.sdk.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.util.Log;
 
 import com.quaveza.gcenter.sdk.GCParams;
@@ -13,10 +15,15 @@
 
 /**
  * Base Application for games. Each lifecycle hook calls super first and then hands the event to
- * GCenterSDK.
+ * GCenterSDK. Work that must wait for privacy consent can be queued with runAfterPrivacyChecked;
+ * a refused privacy check ends the app unless onPrivacyRefused is overridden.
  */
 public abstract class GameApplication extends Application implements IPrivacyCheckCallback {
     private static final String TAG = GameApplication.class.getSimpleName();
+
+    private final Object mPrivacyLock = new Object();
+    private final ArrayList<Runnable> mPendingPrivacyTasks = new ArrayList<Runnable>();
+    private boolean mPrivacyChecked = false;
 
     /**
      * app 的 baseContent，所有游戏必须调用
@@ -61,6 +68,35 @@
     }
 
     /**
+     * 隐私协议是否已经通过
+     *
+     * @return 已通过返回true
+     */
+    public boolean isPrivacyChecked() {
+        synchronized (mPrivacyLock) {
+            return mPrivacyChecked;
+        }
+    }
+
+    /**
+     * 在隐私协议通过后执行任务；如果已经通过则立即在当前线程执行
+     *
+     * @param task 需要等待隐私协议的任务
+     */
+    public void runAfterPrivacyChecked(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (mPrivacyLock) {
+            if (!mPrivacyChecked) {
+                mPendingPrivacyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
      * app 的权限申请（开屏界面需要的 存储权限 和 电话权限）
      *
      * @return 如果返回true， 需要SDK主动申请权限
@@ -89,6 +125,30 @@
         return null;
     }
 
+    /**
+     * 隐私协议通过回调，在排队任务之前执行，可能被多次调用
+     *
+     * @param application application
+     * @param context     activity
+     */
+    protected void onPrivacyAgreed(Application application, Context context) {
+    }
+
+    /**
+     * 隐私协议被拒绝回调，默认关闭当前界面并杀死进程
+     *
+     * @param application application
+     * @param context     activity
+     */
+    protected void onPrivacyRefused(Application application, Context context) {
+        Log.i(TAG, "onPrivacyRefused kill self");
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
 
 
     /**
@@ -100,7 +160,25 @@
      */
     @Override
     public void onPrivacyChecked(Application application, Context context, boolean isKillSelf) {
-        // Only logs by default; isKillSelf is not acted on here.
+        // Refusal drops queued tasks and calls onPrivacyRefused; agreement calls
+        // onPrivacyAgreed and then runs queued tasks in registration order.
         Log.i(TAG, "onPrivacyChecked execute");
+        if (isKillSelf) {
+            synchronized (mPrivacyLock) {
+                mPendingPrivacyTasks.clear();
+            }
+            onPrivacyRefused(application, context);
+            return;
+        }
+        ArrayList<Runnable> tasks;
+        synchronized (mPrivacyLock) {
+            mPrivacyChecked = true;
+            tasks = new ArrayList<Runnable>(mPendingPrivacyTasks);
+            mPendingPrivacyTasks.clear();
+        }
+        onPrivacyAgreed(application, context);
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 }
